The scroll action can only make one fixed drag, moving the page down by a single step. Nothing lets a run scroll a different distance, or scroll back towards the top. That means sequences like "scroll down, then back up" or "scroll a short way" cannot be scripted. Checks on how the scroll offset and the buttons react to those moves cannot be made either.

The scroll action should optionally take a distance in pixels, with a negative distance dragging the other way. A plain scroll should behave exactly as it does now, and the action list in the class documentation should describe the new form.

Today the "scroll" case in perform calls touch with a fixed rise array of 0, 50, 150, 250 and 250 and a 500 ms gap. touch turns each entry into a y coordinate, at[1] + height / 2f - rise[i], so the finger starts in the middle of the visible text and climbs 250 px in three moves before lifting. That drags the content up and scrolls the page down by one fixed amount. perform already splits every action at its first colon into name, but for scroll name is simply ignored. So "scroll:100" behaves exactly like "scroll", and there is no way to move the finger downwards at all.

The gap matters for anything that involves coming back to an earlier position. screen() prints the page's scroll offset as "scroll %d" for the text inside the ScrollView. Yet no action sequence can bring that number back down except rotate or restart, which rebuild the activity. Partial scrolls can't be expressed either.

The natural shape is the one row:N and tick:N already use. The action takes an optional integer after the colon, and name.isEmpty() tells a bare "scroll" apart from "scroll:N". A bare scroll keeps its 250 px, which I name with a constant next to BUTTONS so the default is stated once. A separate "scrollback" action would also work, but it would duplicate the drag. It would still leave the distance fixed, and it fits less well with the colon convention the other parameterised actions follow.

For the path I keep the proportions of the present array. The finger moves 0, a fifth, three fifths, then the whole distance, and lifts where it stopped. With integer arithmetic that is 0, distance / 5, distance * 3 / 5, distance, distance. For the default 250 that gives 0, 50, 150, 250, 250, the same values as now, so a plain scroll dispatches identical events. For "scroll:-250" it gives 0, -50, -150, -250, -250. Since touch subtracts rise from y, the finger now goes down by 250 px, dragging the content down and scrolling the page back towards the top. For "scroll:7" it gives 0, 1, 4, 7, 7, which stays monotone, so the drag never reverses direction partway.

touch itself needs no logic change. It already accepts any int[] as rise and handles negative values through the same subtraction. Only its doc comment, which says the touch is "drawn up by rise[i] pixels", has to mention that a negative rise moves the finger down. The class documentation lists "scroll (drags the page up)" among the actions and needs the new form described. The comment inside the scroll case explains the fixed numbers and has to be rewritten around the distance.

A few edge cases come up. A non-numeric argument such as "scroll:up" makes Integer.parseInt throw NumberFormatException, which matches how row and tick treat a bad number and fails the run loudly rather than silently scrolling. "scroll:0" produces a press and release with no movement, which the ScrollView probably treats as a tap rather than a drag; that is what was asked for, so I leave it. A large distance can move the finger outside the page. Since the gesture began inside the ScrollView, Android probably keeps delivering the moves to it, and the scroll is clamped to the content anyway. Screenshot file names change only through the existing colon replacement, so "scroll:-250" writes something like 05-scroll--250.png, which is harmless.

Nothing other callers rely on changes. act, perform, settle and screen keep their signatures, BUTTONS is untouched, and a bare "scroll" sends exactly the same coordinates and times as before. Existing test sequences and screen texts therefore stay identical.

A test should pin down that "scroll" followed by "scroll:-250" returns the page text to "scroll 0" in screen(). It should also check that a plain "scroll" still yields the same offset it did, so the default path is provably unchanged.

@@ -56,7 +56,8 @@
  * out in order (-Dactions=cover,row:0,...). After each, what the screen shows is printed and a
  * screenshot of the window is written to target/screens/. Actions:
  * cover, key:BACK|MENU|any other key code name, row:N, button:NAME, menu:NAME (NAME: index, prev,
- * next, zoomin, zoomout, setup, quit), doubletap, scroll (drags the page up), tick:N, ok, cancel, rotate, restart.
+ * next, zoomin, zoomout, setup, quit), doubletap, scroll or scroll:N (drags the page up by N px, SCROLL px when
+ * no N is given; a negative N drags it down, back towards the top), tick:N, ok, cancel, rotate, restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,11 @@
      * then throws.
      */
     static final List<String> BUTTONS = Arrays.asList("index", "prev", "next", "zoomin", "zoomout", "setup", "quit");
+
+    /**
+     * How far, in pixels, a plain scroll action drags the page; scroll:N drags N pixels instead.
+     */
+    static final int SCROLL = 250;
 
     /**
      * Replaced by restart, so main() returns the current activity.
@@ -138,9 +144,13 @@
             touch(new int[] { ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP }, new int[4], 60);
             break;
         case "scroll":
-            // The finger rises 0, 50, 150, 250 and 250 px at half-second steps, dragging the
-            // content up, which scrolls the page down.
-            touch(new int[] { ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_MOVE, ACTION_UP }, new int[] { 0, 50, 150, 250, 250 }, 500);
+            // The finger rises by 0, a fifth, three fifths and all of the distance, then lifts
+            // where it stopped, at half-second steps: a plain scroll rises 0, 50, 150, 250 and
+            // 250 px, dragging the content up, which scrolls the page down. A negative distance
+            // moves the finger down instead, scrolling the page back towards the top.
+            int distance = name.isEmpty() ? SCROLL : Integer.parseInt(name);
+            int[] rise = new int[] { 0, distance / 5, distance * 3 / 5, distance, distance };
+            touch(new int[] { ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_MOVE, ACTION_UP }, rise, 500);
             break;
         case "tick":
             ListView items = openDialog().getListView();
@@ -184,7 +194,10 @@
         }
     }
 
-    /** Touches the middle of the page's text: actions[i] at i * gap ms, drawn up by rise[i] pixels. */
+    /**
+     * Touches the middle of the page's text: actions[i] at i * gap ms, drawn up by rise[i] pixels, or
+     * down when rise[i] is negative.
+     */
     private void touch(int[] actions, int[] rise, long gap) {
         ScrollView page = views(main().getWindow().getDecorView(), ScrollView.class).get(0);
         int[] at = new int[2];
